A colour swatch becomes selected the moment a finger lands on it. Starting a scroll on a swatch, or pressing one and sliding off to change your mind, therefore picks that colour and reports it, so a choice can change by accident. A swatch should be selected, and its listener told, only when a tap is completed on it. Activation by keyboard or accessibility service should select it too. It is fine that a swatch now keeps its touches from the parent view and that a disabled swatch stops responding. Selection from code must work as before.

The cause is in onTouchEvent. It sets handledHere to true for ACTION_DOWN and to false for ACTION_UP, ACTION_CANCEL, ACTION_MOVE and the rest. The block below then checks the square and calls listener.onColorTouch(position) whenever handledHere is true and the square is not yet checked. The decision is made on the first event of a gesture, before anyone can know whether it will be a tap, a drag or a change of mind.

Nothing later in the gesture can undo it. ACTION_CANCEL, the event a scrolling parent causes when it takes a gesture over, only assigns false to a local variable that is already false. By then the field checked is true and the listener has heard about the colour. These swatches sit in a label dialog and in settings screens, which probably scroll on small displays, so a drag that begins on a swatch is an ordinary thing to do.

Take an unchecked square with position 3 and a finger that lands on it and drags upwards. Under the present lines ACTION_DOWN makes handledHere true, checked goes from false to true, and onColorTouch(3) is called, all before the finger has moved. With the new lines ACTION_DOWN only starts a press inside View. When the parent takes the gesture, View receives ACTION_CANCEL and drops the press, checked is still false, and the listener is not called.

The smallest repair would be to react to ACTION_UP in the switch instead of ACTION_DOWN. That does not work on its own. The method returns super.onTouchEvent(ev), and for a view that is not clickable this returns false, so the system stops delivering the gesture after the down event and ACTION_UP never arrives. Even with that settled, an up event after the finger has slid off the square would still count as a selection unless I also compared coordinates with the bounds and allowed for touch slop.

View already does all of that. For a clickable view it tracks the press, forgets it when the finger leaves the bounds by more than the slop, forgets it on cancel, and calls performClick when the press ends properly. So I move the selection into an override of performClick and drop the onTouchEvent override altogether. The switch has no job left, and the MotionEvent import goes with it. Key presses on a focused view and accessibility click actions also arrive through performClick, so they select a swatch without any extra code.

This depends on the view being clickable, so init calls setClickable(true) after the paints are set up. I do it unconditionally, even over a layout that says android:clickable="false". Today such a square still reacts to touch, because the check happens before View's own handling is consulted. Respecting the attribute now would leave that square dead, which is worse than ignoring it. Code that calls setClickable(false) later does switch off selection by touch, which is a reasonable reading of that call.

Being clickable has a visible consequence: the view now consumes its touches. Until now a square that was not clickable returned false from the down event, and the parent could go on to treat the same tap as its own click. After the change the parent no longer gets it. I think that is right for a control that has its own reaction to a tap, but any layout that puts a click listener on a row around a swatch still has to be checked. A scrolling parent is not affected by this, since it can intercept the drag either way.

The enabled state also starts to matter. The present block never asks whether the view is enabled, so a disabled square can still be checked by touch. View does not call performClick from a touch on a disabled view, so such a square will ignore taps. That is what disabling a control normally means, and I would not add code to keep the old behaviour.

Inside performClick the rule for the state stays as it is: a square only goes from unchecked to checked, and the listener fires once for each new check. I remember the outcome in newlyChecked before touching the field, because the listener may itself call setChecked on this square, for instance while it clears a group. The order also stays the same as now, with checked already true and the redraw requested before onColorTouch runs.

super.performClick() is called every time, after the colour listener, so an OnClickListener set on the view still runs on every completed tap and still runs second. It has to stand on the left of the || so that it is never skipped. The result is true if either an OnClickListener or a new check handled the click. For an unchecked square with no OnClickListener the first call returns true and the next returns false. Code that calls performClick directly will now select the square as well, which fits the meaning of that method.

setChecked keeps its body. The settings screens use setChecked(true) to mark a swatch, and that call assigns the field and redraws without calling the listener. Now that a click and a call from code are the two ways to change the state, I write that difference down on setChecked and on the listener field. The class comment speaks of a touch-down, which will no longer be true, so it has to describe a completed click and say what happens to an abandoned touch.

A test should send a down event and assert that checked is false and the listener silent, then send cancel and assert the same. Down followed by up inside the bounds should give exactly one call with the right position. View may post the click rather than run it at once, so the test has to let the main looper go idle before it asserts. Down, a move well outside the bounds and then up should give no call. A second completed tap should give no further call, and after setChecked(false) a new tap should report again.

@@ -2,9 +2,10 @@
  * Draws a colour swatch that fills the view and, when checked, a centred square of size checkSize
  * in checkColor. The two-argument constructor reads the colours, initial checked state and check
  * size from XML. The other constructors leave colours and checkSize at 0 and checked at false. A
- * touch-down on an unchecked square checks it, redraws it and reports its position to the listener
- * set by setColorTouch. A tap on a checked square changes nothing; setChecked lets callers clear
- * or set the state from outside.
+ * completed click on an unchecked square checks it, redraws it and reports its position to the
+ * listener set by setColorTouch. A touch that turns into a scroll or slides off the square is not
+ * a click and changes nothing. A click on a checked square changes nothing either; setChecked lets
+ * callers clear or set the state from outside.
  */
 package com.welrotor.diamondcoming.isavemoney.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import y8.ViewAttributes;
@@ -34,6 +34,9 @@
 	 * Identifies this square when the listener is called; it is set through setPosition.
 	 */
 	int position = 0;
+	/**
+	 * Told about each click that checks this square, after checked has become true. May be null.
+	 */
 	ColorTouchListener listener;
 	
 	public ColorSquareView(Context context) {
@@ -89,12 +92,20 @@
         checkPaint.setAntiAlias(true);
         checkPaint.setColor(checkColor);
         
+        // View only follows a press through to performClick when the view is clickable. This is set
+        // even if the layout says android:clickable="false", or the square could not be selected.
+        setClickable(true);
+        
     }
     
     public boolean getChecked(){
     	return checked;
     }
     
+    /**
+     * Sets the state from code and redraws. Unlike a click, this does not call the listener, so
+     * callers can preselect or clear a square without reporting a choice.
+     */
     public void setChecked(boolean value){
     	checked = value;
     	invalidate();
@@ -131,38 +142,27 @@
         }
     }
     
+    /**
+     * Checks an unchecked square and reports its position to the listener. View calls this when a
+     * press ends on the square, and also for a key press or an accessibility click. A press that
+     * slides off the square or is taken over by a scrolling parent never gets here.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-    	boolean handledHere = false;
-    	// Only ACTION_DOWN sets handledHere to true. Every other listed action, and any unlisted
-    	// one, leaves it false.
-    	switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: 
-            	handledHere = true;
-            	break;
-            case MotionEvent.ACTION_UP: 
-            case MotionEvent.ACTION_CANCEL:
-            	handledHere = false;
-            	break;
-            case MotionEvent.ACTION_OUTSIDE: 
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_SCROLL:
-            	handledHere = false; 
-            	break;
-    	}
-    	
+    public boolean performClick() {
     	// A square can only go from unchecked to checked here, never back, so the listener fires
     	// once for each new check.
-    	if(handledHere == true && !checked){
-    		checked = !checked ? true : false;
+    	boolean newlyChecked = !checked;
+    	if(newlyChecked){
+    		checked = true;
     		invalidate();
     		if(listener != null){
     			listener.onColorTouch(position);
     		}
     	}
     	
-    	// The return value comes from View's own touch handling, not from handledHere.
-    	return super.onTouchEvent(ev);
+    	// super comes first in the expression so that an OnClickListener runs on every click. A new
+    	// check counts as handled even when there is no OnClickListener.
+    	return super.performClick() || newlyChecked;
     }
 
 	public void setColorTouch(ColorTouchListener listener) {
